When several of a class's accepted fields share a name, the member index keeps only the last one. Earlier fields disappear without a trace, and nothing shows that the name was repeated. Record components behave the same way. Java source forbids such repeats, but class files can hold two fields with one name and different types.

Callers should be able to get every accepted field or record component for a name, in the class's order, with an empty result when there is none. They should also be able to ask which names are repeated. Existing lookups must keep returning what they return today.

The constructor treats the three kinds of member differently. Methods go into a list per name, so overloads survive side by side. Fields go through a plain put into hashMap2, and record components through a plain put into linkedHashMap. For those two kinds a second member with the same name overwrites the first, and the comments beside both puts say so. The index therefore loses information at the moment it is built, and no later lookup on those maps can bring it back.

Java source does not allow two fields with one name in a class, so for ordinary code the plain put is harmless. The class file format is looser: it tells fields apart by name and type together, so a class written by a tool may carry an int field and a String field both called value. The cast to ReflectJavaClass suggests the members come from loaded classes, so such a pair can probably reach this loop. Repeated record components are likely rarer still, but the present code drops them by the same mechanism and I want the two kinds to behave alike.

Take a class whose accepted fields are, in order, value of type int, count, and value of type String. Under the present lines hashMap2 ends up with two entries: value mapped to the String field, and count. findField for value returns the String field. The int field is gone from the index, and a caller has no hint that it ever existed.

With the new lines findField for value still returns the String field, because the put into hashMap2 stays as it is. Beside it, findFields for value returns a list of two, the int field first and the String field second. findFields for count returns a list of one, and getRepeatedFieldNames returns a set holding only value. For a name that no accepted field has, findField still gives null while findFields gives the shared empty list.

The most tempting alternative is to turn propertiesByName itself into a map of lists and let findField take the last element. I reject that because propertiesByName and typeAliasesByName are public, so other code may read a single member straight out of them. Changing the value type behind a raw LinkedHashMap would still compile and then fail with a cast error at run time. Separate private maps for the groups cost a little memory and leave the public ones exactly as they are.

Another option is to refilter the class whenever someone asks for all fields of a name. That would avoid the extra maps, but it would run the caller's filter again for each question, and the answer could drift from what findField holds if the filter ever depended on changing state. Filling both maps in the same loop ties them together: the last element of a group is always the member that the single lookup returns.

The grouping step already exists inline in the method loop: get the list, create it when absent, add the member. Writing it out twice more would be clumsy, so I move it into a small private static helper, addToGroup, and let all three loops call it. For methods the result is the same as now: one list per name, keys in order of first appearance, and members in the order the iterator yields them. The helper takes its key as Object, since the maps are raw and nothing in it depends on the key's type.

The repeated names come from a second helper that walks a group map and collects each name whose list has more than one element. It builds a fresh LinkedHashSet, so the names come out in order of first appearance and the caller cannot disturb the index through that set. The lists from findFields and findRecordComponents are the stored ones rather than copies, so callers should treat them as read-only. I accept that, since copying a list that nearly always has one element seems wasteful.

Filtering needs some care. Only members that pass the filter reach either loop, so a name counts as repeated only when at least two accepted members carry it. If the filter rejects the int field in the example above, findFields for value returns just the String field and getRepeatedFieldNames is empty. That is the right meaning for this index, because a rejected member should not leak out through the new questions.

Construction order stays safe. The group maps are assigned right after the single maps they accompany, and the two new fields are final, so the compiler insists on both assignments. Nothing in the constructor reads them before that. The group map for record components starts with the same initialCapacity as its neighbour, which is fitting because it can never have more keys.

The override marker on findField points to an interface that this class implements. I leave the new methods off that interface, because adding abstract methods there would probably break other implementers and this need belongs to the declared members of one class. Code that wants the full list therefore has to hold the concrete type. The class comment and the two comments about overwriting also need a few words, since a reader would otherwise conclude that earlier members are lost for good.

A test should build an index over a class that supplies value, count and value again, and check that findFields gives both value fields in order, that its last element is the very object findField returns, and that only value is reported as repeated. The same three checks belong to record components. Further cases should cover an unknown name giving an empty collection, a filter that rejects one of the pair, and a class with no repeats giving an empty set. Two overloads of one method should still come back together in order, since that loop now goes through the shared helper.

@@ -6,6 +6,8 @@
  * re-run their filtering on the class at each call, whereas getRecordComponentNames returns the
  * stored map's key set. Every access to the class's members casts it to ReflectJavaClass, so any
  * other JavaClass implementation fails with ClassCastException.
+ * Fields and record components are also grouped by name, so members that share a name can all be
+ * reached through findFields and findRecordComponents, while the single lookups give the last one.
  */
 package app.scope;
 
@@ -39,6 +41,8 @@
     public final LinkedHashMap functionsByName;
     public final LinkedHashMap propertiesByName;
     public final LinkedHashMap typeAliasesByName;
+    private final LinkedHashMap fieldGroupsByName;
+    private final LinkedHashMap recordComponentGroupsByName;
 
     public DeclaredMemberIndex(JavaClass javaClass, Function1 function1) {
         Intrinsics.checkNotNullParameter("jClass", javaClass);
@@ -54,25 +58,22 @@
         // methods named foo give a single key with a two-element list, in the class's order.
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            Name name = ((JavaMethod) next).getName();
-            Object group = hashMap.get(name);
-            if (group == null) {
-                group = new ArrayList<>();
-                hashMap.put(name, group);
-            }
-            ((List) group).add(next);
+            addToGroup(hashMap, ((JavaMethod) next).getName(), next);
         }
         this.functionsByName = hashMap;
         FilteringSequence fields = Sequences.filter(ListUtils.asSequence((Iterable) ((ReflectJavaClass) this.jClass).getFields()), this.filter);
         LinkedHashMap hashMap2 = new LinkedHashMap<>();
+        LinkedHashMap fieldGroups = new LinkedHashMap<>();
         FilteringIterator iterator2 = new FilteringIterator(fields);
         while (iterator2.hasNext()) {
             Object next = iterator2.next();
             // This is a plain put, so if two filtered fields share a name, the later one replaces
-            // the earlier.
+            // the earlier in this map. fieldGroups keeps them all.
             hashMap2.put(((JavaField) next).getName(), next);
+            addToGroup(fieldGroups, ((JavaField) next).getName(), next);
         }
         this.propertiesByName = hashMap2;
+        this.fieldGroupsByName = fieldGroups;
         ArrayList components = ((ReflectJavaClass) this.jClass).getRecordComponents();
         Function1 function12 = this.filter;
         ArrayList arrayList = new ArrayList<>();
@@ -86,11 +87,36 @@
         int capacity = CollectionSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(arrayList));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap componentGroups = new LinkedHashMap<>(initialCapacity);
         for (Object component : arrayList) {
-            // As with fields, a repeated name keeps only the last component.
+            // As with fields, a repeated name keeps only the last component in this map, and
+            // componentGroups keeps them all.
             linkedHashMap.put(((JavaRecordComponent) component).getName(), component);
+            addToGroup(componentGroups, ((JavaRecordComponent) component).getName(), component);
         }
         this.typeAliasesByName = linkedHashMap;
+        this.recordComponentGroupsByName = componentGroups;
+    }
+
+    // Appends the member to the list stored under key, creating the list on first use.
+    private static void addToGroup(LinkedHashMap groups, Object key, Object member) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        ((List) group).add(member);
+    }
+
+    // Collects the names whose group has more than one member, in order of first appearance.
+    private static Set repeatedNames(LinkedHashMap groups) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        for (Object name : groups.keySet()) {
+            if (((List) groups.get(name)).size() > 1) {
+                linkedHashSet.add(name);
+            }
+        }
+        return linkedHashSet;
     }
 
     @Override
@@ -106,6 +132,19 @@
         Intrinsics.checkNotNullParameter("name", name);
         // Returns null when no filtered field has this name.
         return (JavaField) this.propertiesByName.get(name);
+    }
+
+    // Returns every filtered field with this name in the class's order; findField gives the last
+    // of them. A name with no fields yields the shared empty list.
+    public final Collection findFields(Name name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        List list = (List) this.fieldGroupsByName.get(name);
+        return list != null ? (Collection) list : EmptyList.INSTANCE;
+    }
+
+    // Returns the names that more than one filtered field carries.
+    public final Set getRepeatedFieldNames() {
+        return repeatedNames(this.fieldGroupsByName);
     }
 
     @Override
@@ -127,6 +166,19 @@
         return (JavaRecordComponent) this.typeAliasesByName.get(name);
     }
 
+    // Returns every filtered record component with this name in the class's order;
+    // findRecordComponent gives the last of them. An unknown name yields the shared empty list.
+    public final Collection findRecordComponents(Name name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        List list = (List) this.recordComponentGroupsByName.get(name);
+        return list != null ? (Collection) list : EmptyList.INSTANCE;
+    }
+
+    // Returns the names that more than one filtered record component carries.
+    public final Set getRepeatedRecordComponentNames() {
+        return repeatedNames(this.recordComponentGroupsByName);
+    }
+
     @Override
     public final Set getRecordComponentNames() {
         // Returns the key set of the stored map, which Java makes a view, so any change to that
